A logical merge between branches always takes every revision that is not yet recorded as merged. On a branch that has drifted for a long time this gives one very large merge, which is hard to review and awkward to redo when something goes wrong. Let users of the merger cap how many revisions one logical merge takes, oldest first, and let them find out afterwards how many unmerged revisions that cap left over, so they can decide whether to run another round. With no cap set, merges must select exactly what they select today, and merges of an explicit range are not affected.

The logical merge builds its list in a loop that looks at each revision, skips the ones already matched as merged and adds everything else to lRevisions. Nothing in that loop stops it early or holds anything back, so the size of a merge is decided entirely by how far the branch has moved since the last one. BranchMerger has no setting that would let a caller ask for less. The need comes from there: the selection is all or nothing.

The selection already works with gaps, and that makes a cap natural here. The comment over the logical branch gives the case of bound 3, count 7 and merged {5}, which yields revisions 4, 6 and 7 with base 3. Because merged revisions are excluded by record and not by position, a merge that takes only some of the outstanding ones should leave the others to be found next time. This rests on the merged list being updated after each round, which is probably done by whoever consumes the result and still has to be checked.

The cap has to keep the lowest revisions. The base is set to rev - 1 when the first revision is kept, so keeping the oldest leaves the base exactly where it is now, and the later ones build on work that has already gone in. Taking the newest would move the base upward and ask for changes whose predecessors are absent. I therefore put the check after the merged test and before the line that sets the base. As the check only applies when the limit is above zero, the first unmerged revision always passes it, so a cap can never produce an empty list and make a branch look fully merged.

With a limit of 2, that same case keeps 4 and 6 with base 3 and counts one revision, 7, as deferred. Once 4 and 6 are recorded, the merged list is {4, 5, 6}, and with the bound still at 3 the next round keeps 7 with base 6 and defers nothing. For a shorter backlog, bound 1 and count 4 with nothing merged, the loop gives 2, 3 and 4 with base 1 today, and a limit of 3 gives the same three with a deferred count of 0.

Breaking out of the loop at the cap would be slightly shorter, but then the caller could not tell a finished branch from one with more to do. Continuing and counting costs only a few integer comparisons, and the merged test still runs first, so the count covers only revisions that really are outstanding. In the example it says 1 and not 2 when the limit is 2, because 5 is never counted.

The count lives on the merger and describes the latest call only, so mergeBranch clears it right where it stores branchName. Without that, a second logical merge would add to the old figure, and a merge that never enters the logical block would report a leftover from an earlier one. The figure is fixed when revisions are chosen, so it says nothing about whether the merge later succeeds, and the method comment states that.

The limit is a property of the merger and not a new argument to mergeBranch, since that signature may be relied on elsewhere. CvsProvider creates its BranchMerger from the environment and the entry, and that constructor stays as it is. The default of zero means no limit, and negative values mean the same, so existing callers keep today's selection. I leave explicit ranges alone: the new check sits inside the isLM block, and a caller who names a range has probably already decided its size.

Tests should pin the unlimited case first, then a limit below, equal to and above the number of outstanding revisions, each with its base and deferred count. One more should run a capped merge followed by an uncapped one on the same instance and expect the count to return to 0.

@@ -42,6 +42,14 @@
 	 * getProjectForVersion.
 	 */
 	private String branchName;
+	/**
+	 * Largest number of revisions one logical merge takes; zero or less means no limit.
+	 */
+	private int revisionLimit = 0;
+	/**
+	 * Unmerged revisions that the last mergeBranch call left out because of revisionLimit.
+	 */
+	private int deferredRevisions = 0;
 
 	public BranchMerger(CvsProvider2 server, FileEntry projectInfo) {
 		super(server);
@@ -63,6 +71,28 @@
 
 	public Identity fetchLock(String relativePath, String userName, String msg) {
 		return branchHelper.queryStatus(relativePath, userName, msg);
+	}
+
+	/**
+	 * Limits how many revisions one logical merge takes. The oldest unmerged revisions are taken
+	 * first and the others are left for a later merge. Zero or less, the default, takes them all.
+	 * A merge of an explicit revision range ignores the limit.
+	 */
+	public void setRevisionLimit(int limit) {
+		this.revisionLimit = limit;
+	}
+
+	public int getRevisionLimit() {
+		return revisionLimit;
+	}
+
+	/**
+	 * Returns how many unmerged revisions the last mergeBranch call left out because of the
+	 * revision limit. The count is taken when the revisions are selected, so it does not tell
+	 * whether the merge itself succeeded.
+	 */
+	public int getDeferredRevisions() {
+		return deferredRevisions;
 	}
 
 
@@ -100,6 +130,8 @@
 		String mergeTo = msg.getLocalDir();
 
 		branchName = branch;
+		// The count describes this call only.
+		deferredRevisions = 0;
 		boolean isLM = msgInfo.isEnabled();
 		CvsRoot serverRoot = this.entry.getLocation();
 		String path = this.entry.getDirectory();
@@ -237,6 +269,8 @@
 		// Logical merge: every revision above the lower bound, up to the branch's tag count, that
 		// the prop file does not list as merged. The base is one below the first revision kept.
 		// For example, bound 3, count 7 and merged {5} give revisions 4, 6 and 7 with base 3.
+		// A revision limit keeps only the lowest of them: with limit 2 the same case gives 4 and 6
+		// with base 3, and 7 is counted as deferred.
 		if (isLM) {
 			int[] lMergedRevisions = null;
 			File lMergeVpp = environment.getVppFile(lLocalCheckout, moduleName);
@@ -261,6 +295,12 @@
 				if (match)
 					continue;
 
+				// Past the limit the loop goes on only to count what is left for a later merge.
+				if (revisionLimit > 0 && lRevisions.size() >= revisionLimit) {
+					deferredRevisions++;
+					continue;
+				}
+
 				if (lRevisions.isEmpty())
 					lOriginalVersion = rev - 1;
 				lRevisions.add(new Integer(rev));
